Presenter code has no way to set the printer page's select-all label. When the presenter reloads the list or the user ticks items one by one, the label can still show the wrong state. The next tap then reports the opposite of what the user expects. The presenter should be able to set the label to either state without firing the select-all callback.

The select-all label keeps its on/off state only in its displayed text. In onViewClick the txt_future_generations case trims the text and compares it with text_future_generations to get selected. It then swaps the label between text_cancel and text_future_generations and passes selected to listener.setAllChecked. Only a tap can change that text. The field is package-private, and the presenter, PrintActivity, sits in another package. The ListItemHolder accessors expose the list, title and header views but not this label. So when PrintActivity changes the checked items itself, the label stays wherever the last tap left it.

Take a label that reads cancel after a select-all, followed by a list reload in which nothing is checked. Today the label still reads cancel. The next tap finds cancel, so selected is false, and setAllChecked(false) is reported. The user has to tap a second time to select everything. With the new method, the presenter calls showAllChecked(false) after the reload and the label shows the future-generations string. The next tap then yields selected true and setAllChecked(true), as expected.

I am adding a public method on the delegate that takes the desired state and writes the matching text: true shows cancel and false shows the future-generations string. That is exactly what a tap leaves behind. The tap branch already contains this if/else, so I move it into the new method and have onViewClick call it with selected. Both paths then share one mapping from state to text. The label stays the single source of the state, so nothing can drift the way it could if I stored a separate boolean next to it. The new method deliberately does not call the listener, because the presenter is reporting a state it already knows, and a callback would loop back into it.

The tap behaviour does not change: the same text comparison, the same swap and the same value handed to setAllChecked. The method touches txtFutureGenerations, so callers must only use it after the views are bound, probably from PrintActivity once initViews has run. A test should check three things. Calling showAllChecked(true) sets the label to text_cancel without invoking the listener. A tap after that reports setAllChecked(false). A tap after showAllChecked(false) reports setAllChecked(true).

@@ -122,11 +122,7 @@
                 String text = txtFutureGenerations.getText().toString().trim();
                 String futureGenerations = ResourceUtils.getString(R.string.text_future_generations);
                 boolean selected = futureGenerations.equals(text);
-                if (selected) {
-                    txtFutureGenerations.setText(ResourceUtils.getString(R.string.text_cancel));
-                } else {
-                    txtFutureGenerations.setText(ResourceUtils.getString(R.string.text_future_generations));
-                }
+                showAllChecked(selected);
 
                 // The listener gets the state read before the swap, so true means the label now
                 // shows cancel.
@@ -141,6 +137,20 @@
         // Replaces any earlier listener; passing null silences every later tap past the
         // superclass.
         this.listener = listener;
+    }
+
+    /**
+     * Shows the select-all label for the given state without notifying the listener, so a
+     * presenter can keep it in step after changing the checked items itself. True shows cancel
+     * and false shows the future-generations string, the same texts a tap leaves behind. Call
+     * it only after the views are bound.
+     */
+    public void showAllChecked(boolean selected) {
+        if (selected) {
+            txtFutureGenerations.setText(ResourceUtils.getString(R.string.text_cancel));
+        } else {
+            txtFutureGenerations.setText(ResourceUtils.getString(R.string.text_future_generations));
+        }
     }
 
     @Override
